Dragging the wheel feels jerky. While the finger moves, the rows stay put until the drag crosses half a row height, and then the whole wheel jumps a full row at once. Nothing follows the finger in between, and rows just outside the three visible ones never slide into view. The wheel should track the finger continuously. Rows should glide up and down and fade gradually as they leave the middle. At the first and last item the wheel should stop rather than drift past. On release, the nearest row should settle in the middle as the current item.

Today the only scroll state the wheel keeps is `currentIndex`. On `ACTION_MOVE` it works out `rows = Math.round((downY - event.getY()) / rowHeight())` and passes `downIndex + rows`, clamped to the item range, to `setCurrentIndex`. `onDraw` always puts the current item exactly at the vertical centre and its neighbours exactly one `rowHeight()` above and below. So the picture can only ever show whole-row positions. Everything between two rounding steps is thrown away, and that is why the motion jumps.

What is missing is the leftover part of the drag: how far the finger has gone beyond the row that the rounding picked. I want to keep that as a pixel offset next to `currentIndex` and draw every row shifted by it. I will call it `dragOffset`. A positive value means the rows are drawn above their resting place, which is the same sign as `downY - event.getY()`. `currentIndex` still means what it means now: the row that would win if the finger lifted right then. So `getCurrentItem` keeps returning what callers get today during and after a drag.

I could instead drop `currentIndex` during a drag and keep one continuous float position. That would spread changes into `getCurrentItem`, `setCurrentIndex` and the bounds checks. Splitting the position into the rounded index plus a remainder leaves the existing rounding and clamping as they are and adds just one number.

In the move handler I keep the same rounding and clamp to get the index. The offset is then the dragged distance minus the whole rows already accounted for, `(index - downIndex) * h`. Away from the ends, the rounding keeps that within half a row either way. At the ends the clamp on the index means the leftover can grow without limit. So I clamp the offset as well: at index 0 it may not go below 0, at the last index it may not go above 0, and otherwise it stays within plus or minus `h / 2`. This is what makes the wheel stop at the first and last item instead of pulling them away from the middle. With no items, the current code ends up calling `setCurrentIndex(0)`, which is ignored. I return early instead, so the offset is never touched.

Drawing has to change in two ways. First, with an offset of up to half a row, the rows two steps away can show at the edge. The default measured height is `rowHeight() * 3`, so its edge is 1.5 rows from the centre, and a row at distance two shifted by half a row lands right on it. So the loop runs from -2 to 2. Second, the fixed alpha rule (255 for the middle row, 100 for the others) would flicker as rows cross the centre. I replace it with a fade based on distance: `255 - 155 * distance`, where distance is the row's offset from the centre in row heights, floored at 0. At rest this still gives exactly 255 for the middle row and 100 for its neighbours, so a wheel that is not being dragged looks the same as now. Rows two steps away come out at 0 when resting and only show up partly while moving.

Releasing the finger, through `ACTION_UP` or `ACTION_CANCEL`, clears the offset and redraws. This snaps the already-chosen `currentIndex` row into the middle. Those actions still return `super.onTouchEvent(event)`, as they do now through the default branch, so click handling is unchanged. `setCurrentIndex` also clears the offset when it accepts an index. A programmatic jump then never leaves a stale shift behind. The move handler calls it first and sets the offset after it. An animated settle would be nicer, but an instant snap keeps the state simple and is correct. Animation can build on this offset later.

A worked example uses a text size of 36 px, so `rowHeight()` is 72, with ten items and `downIndex` 3. Take a drag of 30 px upwards. Now `Math.round(30 / 72)` is 0 and nothing moves. With the change, the index stays 3 and the offset is 30. The middle row is drawn 30 px above centre with alpha about 190, and row 4 is 42 px below centre. Now take a drag of 50 px. Today the index becomes 4 and row 4 appears at once at the centre. With the change, the index is still 4, but the offset is 50 - 72 = -22. Row 4 sits 22 px below the centre and row 3 sits 50 px above it, right where the finger has pushed them. At the top end, with `downIndex` 0 and a drag of 40 px downwards, the rounding gives -1, clamped to 0. The offset of -40 is then clamped to 0, so the first item stays centred.

Tests should check a few things. The rounding of the index must be the same as before for a range of drags. The offset must stay within half a row and must be clamped to zero at both ends. A release must clear the offset without changing `getCurrentItem`. At rest the alpha must still be 255 for the middle row and 100 for its neighbours. An empty wheel must ignore moves.

@@ -10,7 +10,9 @@
 
 /**
  * A vertical picker wheel. Its items come from android:entries; the middle row is the current
- * item, and dragging up or down moves one row per row height dragged.
+ * item, and dragging up or down moves one row per row height dragged. While dragging, the rows
+ * follow the finger and fade with their distance from the middle; on release the nearest row
+ * settles in the middle. The wheel does not scroll past its first or last item.
  */
 public class Wheel3DView extends View {
     private static final int[] ENTRIES = {android.R.attr.entries};
@@ -19,6 +21,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
     private int downIndex;
+    /** How far, in pixels, the rows are drawn above their resting place during a drag. */
+    private float dragOffset;
 
     public Wheel3DView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,7 @@
     public void setCurrentIndex(int index) {
         if (index < 0 || index >= items.length) return;
         currentIndex = index;
+        dragOffset = 0;
         invalidate();
     }
 
@@ -56,11 +61,14 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-        for (int d = -1; d <= 1; d++) {
+        float h = rowHeight();
+        for (int d = -2; d <= 2; d++) {
             int i = currentIndex + d;
             if (i < 0 || i >= items.length) continue;
-            paint.setAlpha(d == 0 ? 255 : 100);
-            canvas.drawText(items[i].toString(), cx, cy + d * rowHeight(), paint);
+            float y = cy + d * h - dragOffset;
+            float distance = Math.abs(y - cy) / h;
+            paint.setAlpha(Math.max(0, Math.round(255 - 155 * distance)));
+            canvas.drawText(items[i].toString(), cx, y, paint);
         }
     }
 
@@ -72,9 +80,23 @@
                 downIndex = currentIndex;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int rows = Math.round((downY - event.getY()) / rowHeight());
-                setCurrentIndex(Math.max(0, Math.min(items.length - 1, downIndex + rows)));
+                if (items.length == 0) return true;
+                float h = rowHeight();
+                float dragged = downY - event.getY();
+                int rows = Math.round(dragged / h);
+                int index = Math.max(0, Math.min(items.length - 1, downIndex + rows));
+                float offset = dragged - (index - downIndex) * h;
+                offset = Math.max(index == 0 ? 0 : -h / 2, offset);
+                offset = Math.min(index == items.length - 1 ? 0 : h / 2, offset);
+                setCurrentIndex(index);
+                dragOffset = offset;
+                invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragOffset = 0;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
